PDPSduiChildViewModel decides on its own whether the layout load is tracked for network performance: whenever the saved page arguments carry a trace id, the load is attributed to the product details page. Code that builds this view model cannot opt out, for example when it already measures that load itself. It also cannot find out whether tracking was applied. Let the creator switch tracking off at construction, and let holders of the view model read whether the load is tracked. Tracking stays on by default, and existing construction calls must keep working unchanged.

Today the init block reads traceId from the PDPArguments held in dependencies.stateBackup, and that value alone settles how the layout data subscription is tagged. If traceId is non-null, subscribeToViewLayoutData receives a ContentTracking; otherwise, as the comment says, NoTracking is chosen. None of the four constructor parameters affects this choice directly. The only way to avoid tracking is to have no trace id in the saved arguments, which is a poor lever because other parts of the page probably rely on the same arguments.

The result is hidden as well. traceId is a local variable of the init block, so once construction finishes, nothing on the view model says which way the decision went. Code that wants to measure the load itself when it is untracked would have to repeat the lookup in the state backup and hope that it matches. A switch without a readable outcome would be only half useful, because leaving tracking on still ends in an untracked load when no trace id was saved. That is why I want both the option and a read-only answer.

For the option I add a Boolean constructor parameter, trackNetworkPerformance, at the end of the list with a default of true. The load starts during construction, so a setter or a method called afterwards would come too late to influence it. I considered letting callers pass the tracking object itself, but then each of them would have to assemble the content id and trace id that this class already puts together. A plain switch leaves that knowledge here.

Inside init, I make traceId null when the switch is off and otherwise read it exactly as now. The existing check on traceId then picks the right branch without a second condition, and the null check that lets traceId be passed on as non-null stays where it is. The new property isNetworkPerformanceTracked is set to traceId != null immediately afterwards, before the subscription starts. Since the property and the branch test the same local value, they cannot disagree.

Take saved arguments whose traceId is "abc". Under the present lines the load always gets ContentTracking with "abc". Under the new lines the default still gives ContentTracking with "abc", and isNetworkPerformanceTracked is true; with trackNetworkPerformance = false, traceId is null, the load goes out with NoTracking, and the property is false. If no arguments were saved, the load is untracked both before and after, whatever the switch says, and the property reports false.

Switching tracking off also means that the state backup is not read here at all. With the switch on, a saved object of another type still fails the cast to PDPArguments as it does today; with it off, that cast never runs. I think this is right, because the value would be discarded anyway. As for compatibility, ViewModelCImpl constructs this class directly and PDPViewModel holds it as a property. The default covers Kotlin source calls that pass four arguments, and @JvmOverloads additionally keeps a four-parameter constructor on the JVM for Java or already compiled callers. The header comment and the comment above the subscription both tie tracking to the trace id alone, so they have to mention the switch too.

A test should pin down the combinations that matter: a trace id with the default, a trace id with tracking off, and no trace id with the default. Each should check both the tracking argument passed to subscribeToViewLayoutData and the value of isNetworkPerformanceTracked, since their agreement is the point of the property. It is also worth asserting that the stream factory passed to the subscription is the same one in every case, so that the switch is shown to affect tracking and not whether the layout loads.

@@ -2,8 +2,9 @@
  * Connects a server-driven layout to the product details page and exposes its state as
  * viewLayoutStream. On construction it starts layout data loading through the repository, then
  * binds the layout child view model's components. It then derives the layout state stream from
- * that view model and the repository. Network performance tracking is used only when the saved
- * page arguments carry a trace id. The view model itself handles no view events.
+ * that view model and the repository. Network performance tracking is used only when the creator
+ * leaves it switched on and the saved page arguments carry a trace id. The view model itself
+ * handles no view events.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpsdui
 
@@ -21,24 +22,44 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
 
-class PDPSduiChildViewModel(
+/**
+ * Child view model that loads the server-driven layout of the product details page.
+ *
+ * @param trackNetworkPerformance whether the layout load may be attributed to the page's
+ * performance trace. When false, the load is never tracked, even if the saved page arguments
+ * carry a trace id. Defaults to true.
+ */
+class PDPSduiChildViewModel @JvmOverloads constructor(
     dependencies: ViewModelDependencies,
     viewLayoutChildViewModel: ViewLayoutViewModel,
     viewLayoutRepository: SduiViewLayoutViewModel,
     sduiViewLayoutDataStreamProvider: ViewLayoutObservableFactory,
+    trackNetworkPerformance: Boolean = true,
 ) : PresenterViewModel(dependencies, viewLayoutChildViewModel) {
 
     val viewLayoutStream: Observable<out SduiViewLayoutState>
 
+    /**
+     * True when the layout load is started with content tracking, false when it runs untracked
+     * because tracking was switched off or the saved page arguments carry no trace id.
+     */
+    val isNetworkPerformanceTracked: Boolean
+
     val dataStreamProvider = sduiViewLayoutDataStreamProvider
 
     init {
-        // If no PDPArguments were saved, or their traceId is null, traceId stays null and
-        // NoTracking is chosen below.
-        val traceId = (dependencies.stateBackup.getCurrent<Any>() as PDPArguments?)?.traceId
+        // If tracking is switched off, no PDPArguments were saved, or their traceId is null,
+        // traceId is null here and NoTracking is chosen below.
+        val traceId = if (trackNetworkPerformance) {
+            (dependencies.stateBackup.getCurrent<Any>() as PDPArguments?)?.traceId
+        } else {
+            null
+        }
+        isNetworkPerformanceTracked = traceId != null
 
         // Starts the repository's layout data subscription using the given stream factory. It tags
-        // it with the product details page content id and trace id when one exists.
+        // it with the product details page content id and trace id when tracking is switched on and
+        // a trace id exists.
         viewLayoutRepository.subscribeToViewLayoutData(
             sduiViewLayoutDataStreamProvider,
             if (traceId != null) ContentTracking(
